The team backpack screen is always a 3-row chest with 27 backpack slots, and the player inventory is pinned at fixed pixel heights that only line up with those three rows. A backpack container with more slots shows just its first 27, and the rest can't be reached from the screen. The screen should instead match the backpack: one chest row per nine slots, up to the six rows the chest screens offer. The player inventory should sit directly under the grid, and shift-click should still split correctly between backpack and player.

The menu hard-codes its shape. `ROWS` is 3, `BACKPACK_SLOTS` is `ROWS * 9`, and the super call always passes `MenuType.GENERIC_9x3`. The player inventory rows start at a literal y of 85 and the hotbar sits at a literal 143. Those two numbers are only correct because the grid above them is exactly three rows tall. Nothing in the menu looks at how big the backpack container actually is. `TeamBackpackContainer` is handed to `BackpackSlot` as a plain `Container`, so it has a `getContainerSize()`, but the menu never calls it.

The result is that the screen and the data can drift apart. If the team backpack holds 54 slots, this menu still builds 27 `BackpackSlot`s for indices 0 to 26. Indices 27 to 53 exist in the container but have no slot on screen, so those items are stored and never shown. Making the screen follow the container removes that mismatch. The whole layout also has to move together: the grid, the player inventory under it, and the index split used by shift-click.

I derive the row count from the container: `size / 9`, capped at 6. The vanilla generic chest types only go from `GENERIC_9x1` to `GENERIC_9x6`. The client builds its screen from the menu type alone, with exactly that many rows of slots, so the server-side slot count must equal rows times nine. That is why I use whole rows and not a partial last row. A container of 30 slots gets three rows, and the three leftover slots stay off screen, which is no worse than today. The menu type then comes from a small switch on the row count, so the client draws a chest of the same height.

The row count has to be known before the super call, because the menu type is an argument to `super`. Java won't let me assign a field first, so the count comes from a static helper. I call it once inside the super argument and once more to fill the `rows` field. Calling `getContainerSize()` twice is harmless. Once it's in a field, `backpackSlots` is simply `rows * COLUMNS`, and `quickMoveStack` uses that field where it used the static `BACKPACK_SLOTS` before.

The code suggests another route: keep `ROWS` and add a second constructor that takes a row count. I don't take it. The caller would have to know the container size and pass it in, and the two could still disagree, which is the very problem here. Reading the size from the container the menu already holds keeps the existing constructor signature `(syncId, playerInventory, backpack)`. The one place that builds this menu, in `TeamBackpack`, keeps compiling and behaves as before for a 27-slot backpack.

For the player inventory, `addPlayerInventory` takes the top y as a parameter and no longer uses 85. The constructor passes `GRID_TOP + rows * SLOT_SIZE + INVENTORY_GAP`, which is 18 + 18·rows + 13. The hotbar sits `HOTBAR_OFFSET`, 58, below that top. Vanilla chest screens use the same spacing, so the slots line up with the background the client draws for each height. I also name the other literals (8 for the left edge, 18 for the grid top and the slot pitch, 9 columns) so one set of numbers drives both the grid and the inventory. The container indices for the player slots, `col + row * 9 + 9` and `col`, stay as they are. That 9 is the inventory's own row width, not part of the layout.

First example: a 27-slot backpack. Today that gives 3 rows, `GENERIC_9x3`, inventory at y 85 through 121, hotbar at 143, and shift-click from menu index 30 goes into backpack range 0 to 27. With the new code, `rowsFor` returns 27 / 9 = 3 and the type is `GENERIC_9x3`. The inventory top is 18 + 54 + 13 = 85, the hotbar is 85 + 58 = 143, and `backpackSlots` is 27. Every position and the split are identical, so a current backpack looks and behaves exactly as it does now.

Second example: a 54-slot backpack. Today it shows 27 slots, and items in indices 27 to 53 are unreachable. With the new code, rows is 6 and the type is `GENERIC_9x6`. The backpack slots cover menu indices 0 to 53 at y 18 through 108. The inventory top is 18 + 108 + 13 = 139, so its rows sit at 139, 157 and 175, and the hotbar is at 197. Menu indices 54 to 89 are the player. Shift-clicking menu index 60 now moves into the backpack range 0 to 54. A 90-slot backpack would also get 6 rows, because of the cap.

There is one edge case. A container smaller than nine slots can't fill even one generic row. Today the menu would build slots with indices past the container's end, so it probably fails later at the first `getItem` on one of them. I throw an `IllegalArgumentException` from `rowsFor` with the actual size instead. That is a construction-time programming error, not something a player can cause, and failing at the point where the menu is built is clearer than a crash during slot sync.

Other parts need follow-up. The header comment describes a fixed 9x3 grid and the split as indices 0 to 26 and 27 to 62, which is no longer true, so I rewrite it in terms of the backpack slot count and mention that the inventory moves down with the grid. The comment in `addPlayerInventory` about y starting at 85 becomes "at top", with 85 and 139 as the three-row and six-row values. The per-slot position comment in the constructor stays correct, because `GRID_LEFT` and `GRID_TOP` keep the values 8 and 18. `stillValid`, `BackpackSlot.mayPlace` and the blocked-item check in `quickMoveStack` are untouched.

A test should build the menu over a 27-slot and a 54-slot container. It should check that `slots.size()` is 63 and 90, that the menu types are `GENERIC_9x3` and `GENERIC_9x6`, and that the first player slot's y is 85 and 139 while the hotbar slots' y is 143 and 197. It should also check that shift-clicking the first player slot in the 54-slot case lands in a backpack slot whose index is at least 27. That would have been impossible before. Finally, it should confirm that an 8-slot container is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Builds the menu for a team backpack: 27 backpack slots in a 9x3 chest grid, followed by the
- * viewer's 27 main-inventory slots and 9 hotbar slots. Menu indices 0-26 map to backpack indices
- * 0-26, and 27-62 map to the player, and quickMoveStack uses this split to pick the shift-click
- * direction. Items that isBlockedTeamBackpackItem flags can't enter the backpack by placing or
- * shift-clicking. The menu stays open only while the container's stillValid accepts the player.
+ * Builds the menu for a team backpack: one chest row of 9 slots per 9 backpack slots, from 1 up to
+ * 6 rows, followed by the viewer's 27 main-inventory slots and 9 hotbar slots. Menu indices below
+ * the backpack slot count map to the same backpack indices and the rest map to the player, and
+ * quickMoveStack uses this split to pick the shift-click direction. The player inventory sits
+ * right under the backpack grid, so it moves down as rows are added. Items that
+ * isBlockedTeamBackpackItem flags can't enter the backpack by placing or shift-clicking. The menu
+ * stays open only while the container's stillValid accepts the player.
  */
 package melbevel.battletotheend.gui;
 
@@ -19,55 +21,89 @@
 
 public class TeamBackpackMenu extends AbstractContainerMenu {
 
-    private static final int ROWS = 3;
-    private static final int BACKPACK_SLOTS = ROWS * 9;
+    private static final int COLUMNS = 9;
+    private static final int MAX_ROWS = 6;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_LEFT = 8;
+    private static final int GRID_TOP = 18;
+    // Space between the bottom of the backpack grid and the top of the player inventory.
+    private static final int INVENTORY_GAP = 13;
+    // Space between the top of the main inventory and the hotbar row.
+    private static final int HOTBAR_OFFSET = 58;
 
     private final TeamBackpackContainer backpack;
+    private final int rows;
+    private final int backpackSlots;
 
     public TeamBackpackMenu(int syncId, Inventory playerInventory, TeamBackpackContainer backpack) {
 
-        super(MenuType.GENERIC_9x3, syncId);
+        super(menuTypeFor(rowsFor(backpack)), syncId);
 
         this.backpack = backpack;
+        this.rows = rowsFor(backpack);
+        this.backpackSlots = rows * COLUMNS;
 
         int index = 0;
 
-        for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 // Screen position is x = 8 + col*18, y = 18 + row*18, so row 1, col 2 lands at
                 // (44, 36).
                 addSlot(new BackpackSlot(
                         backpack,
                         index,
-                        8 + col * 18,
-                        18 + row * 18));
+                        GRID_LEFT + col * SLOT_SIZE,
+                        GRID_TOP + row * SLOT_SIZE));
                 index++;
             }
         }
 
-        addPlayerInventory(playerInventory);
+        addPlayerInventory(playerInventory, GRID_TOP + rows * SLOT_SIZE + INVENTORY_GAP);
     }
 
-    private void addPlayerInventory(Inventory inventory) {
+    private void addPlayerInventory(Inventory inventory, int top) {
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 // Container index col + row*9 + 9 skips the hotbar (0-8), so the top-left slot is
-                // inventory 9 and the bottom-right is 35; y starts at 85, below the grid.
+                // inventory 9 and the bottom-right is 35; y starts at top, right below the grid:
+                // 85 for three backpack rows, 139 for six.
                 addSlot(new Slot(
                         inventory,
                         col + row * 9 + 9,
-                        8 + col * 18,
-                        85 + row * 18));
+                        GRID_LEFT + col * SLOT_SIZE,
+                        top + row * SLOT_SIZE));
             }
         }
 
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNS; col++) {
             addSlot(new Slot(
                     inventory,
                     col,
-                    8 + col * 18,
-                    143));
+                    GRID_LEFT + col * SLOT_SIZE,
+                    top + HOTBAR_OFFSET));
         }
+    }
+
+    // One chest row per 9 backpack slots, capped at the 6 rows the generic chest screens offer.
+    // Slots past the last whole row are not shown, since the client draws whole rows only.
+    private static int rowsFor(TeamBackpackContainer backpack) {
+        int size = backpack.getContainerSize();
+        if (size < COLUMNS) {
+            throw new IllegalArgumentException(
+                    "Team backpack needs at least " + COLUMNS + " slots, got " + size);
+        }
+        return Math.min(size / COLUMNS, MAX_ROWS);
+    }
+
+    private static MenuType<?> menuTypeFor(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            default -> MenuType.GENERIC_9x6;
+        };
     }
 
     private static class BackpackSlot extends Slot {
@@ -99,15 +135,15 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        if (index < BACKPACK_SLOTS) {
+        if (index < backpackSlots) {
             // Backpack -> player inventory
-            if (!moveItemStackTo(stack, BACKPACK_SLOTS, this.slots.size(), true)) {
+            if (!moveItemStackTo(stack, backpackSlots, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else {
             // Player inventory -> backpack, blocked items stay where they are
             if (TeamBackpackContainer.isBlockedTeamBackpackItem(stack)
-                    || !moveItemStackTo(stack, 0, BACKPACK_SLOTS, false)) {
+                    || !moveItemStackTo(stack, 0, backpackSlots, false)) {
                 return ItemStack.EMPTY;
             }
         }
